Writing a ticket to the card gives no warning when the ticket does not fit the record layout. A serial code or extra data of the wrong length makes the encoder throw an index exception, or silently drops the surplus characters. A price too large for two bytes, or an expiry outside the 13-bit day range, is wrapped without notice, so the card ends up holding a different price or date. Callers need a way to ask, before writing, whether a ticket encodes without loss, and which fields would not fit. The existing encoding output must stay exactly as it is.

The record layout is fixed. Byte 0 is the category and byte 1 the variant. Bytes 2 to 7 hold a six-character serial code. Bytes 8 to 10 hold a 24-bit expiry made of a 13-bit day offset and 11 bits of minutes. Bytes 11 and 12 hold the price in cents, and bytes 13 to 32 hold twenty characters of extra data. `toBytes` writes into this layout but never checks that the values fit it. Every field is simply cast, masked or indexed.

This goes wrong in several ways. `serialCode.charAt(i)` for i up to 5 and `extraData.charAt(i)` for i up to 19 throw a StringIndexOutOfBoundsException when a string is shorter. Longer strings lose their tail with no warning. Each char keeps only its low 8 bits. The price becomes `(int)(convP * 100)`, and only its low two bytes are written. The day count is computed as a long, cast to int and masked with 0x1FFF. The category and variant are cast to byte. None of this is reported.

Here are two concrete inputs. A price of "700" gives 70000 cents, which is 0x11170. Bytes 11 and 12 get 0x70 and 0x11, and the byte constructor reads them back as 0x1170, that is 4464 cents, formatted as 44.64. An expiry exactly 8192 days after the default date gives a day count of 8192. Masked with 0x1FFF that is 0, so the card claims the ticket expires on the epoch day. Both writes succeed without complaint. A caller such as the NFC checker, which takes `binaryTicket.toBytes()`, has no way to notice.

I do not want `toBytes` itself to start throwing on these cases. Its output is what goes to the card today, and its current results and exceptions must stay exactly as they are. A separate query lets the caller decide what to do before writing. I am adding a public method that returns a list of readable problem descriptions, empty when the ticket encodes losslessly, plus a boolean convenience method on top of it. A list is more useful than a single boolean or the first failure, because a ticket built from bad input often has more than one wrong field.

The checks have to match exactly what `toBytes` does. Otherwise the validator and the encoder drift apart. The expiry day count is the delicate part. `toBytes` builds two GMT calendars: one from the default date parsed with the Italian pattern, one from `expiryMillis`. It copies hour, minute, second and millisecond from the first into the second and divides the difference down to days. I am moving that computation into a private helper that returns the unmasked long day offset. `toBytes` then masks the same value with 0x1FFF as before, and the validator compares the same value against 0 and 0x1FFF. The minutes of the GMT day are still read from a fresh calendar in `toBytes` before anything is reset, so they come out as they do now.

The old code computed `(int)(long / 1000 / 60 / 60 / 24) & 0x1FFF`. The new code computes `(int) expiryDayOffset() & MAX_EXPIRY_DAYS`. The helper returns that same long quotient and the constant is 0x1FFF, so the bytes at 8 to 10 are unchanged for every input. An expiry earlier in the day than the epoch time but on the same GMT day still gives a day offset of 0. That is fine, because the minutes carry the time and the byte constructor rebuilds it. An expiry on an earlier day gives a negative offset. The mask turns that into a large positive day count, but the validator sees the negative offset and reports it as lying before the default date.

The price conversion is also shared through a small private helper. It replaces the first comma with a dot, parses a Float, multiplies by 100 and truncates to int. `toBytes` calls the helper where it used to compute `p` inline, then writes the same two bytes. The validator calls the same helper. A NumberFormatException becomes a "not a number" problem, and a result outside 0 to 0xFFFF becomes an out-of-range problem. A price of "2,50" still gives 250 cents and passes.

Category and variant need care. The byte constructor does `(short) data[0]`, which sign-extends, so a card byte of 0xFF is decoded as -1. If the check only accepted 0 to 255, every decoded ticket with a high category byte would be flagged, even though casting back to byte restores the original value. So the check accepts `Byte.MIN_VALUE` through 0xFF. Any short in that range survives the `(byte)` cast in `toBytes` unchanged as far as the card is concerned, and values outside it lose bits.

For the strings, the validator reports three things: a missing value (which would make `toBytes` throw a NullPointerException), a length that differs from 6 or 20, and any character above 0xFF within the written range. The character loop stops at the shorter of the string length and the field length, so a short string does not cause an index error inside the validator itself. A serial code "AB12" therefore gives "serial code has 4 characters instead of 6". Today the same value makes `toBytes` fail at `charAt(4)`.

The validator also reports a configured ticket length below 33 from `AppConfig.getTicketLength()`, because `toBytes` writes index 32 and would otherwise throw ArrayIndexOutOfBoundsException. Minutes need no check. They come from a calendar's hour and minute and are always below 1440, which fits 11 bits.

The layout numbers (6, 20, 33, 0x1FFF, 0xFFFF) become named private constants next to the field documentation. This way the validator messages and the masks share one source. I leave the constructor's decoding loops and the serial and extra-data write loops with their literal counts. Touching them changes nothing in behaviour and is not needed for this feature. I do use the day-offset constant for the mask in `toBytes`, since that mask and the validator's upper bound must never disagree.

A few comments also need updating. The header comment of the file gains a sentence saying that callers can ask which fields do not fit. The comment at the top of `toBytes` about the 33-byte length and string lengths now also says that nothing is checked there. The old comment about the 13-bit day count moves into the helper and the mask line. The price comment keeps its "2,50" example in the helper, and in `toBytes` it says the value is stored low byte first and loses high bits above 0xFFFF.

The public surface only grows. The existing constructors and `toBytes()` keep their signatures, their output bytes and their exceptions. The new method declares ParseException like `toBytes`, because it parses the default date from configuration in the same way.

A test should pin down several cases. A ticket with a six-character serial code, twenty-character extra data, price "2,50" and an expiry a few days after the default date yields an empty list, and its `toBytes` output is byte-for-byte what it was before. The price "700" yields one problem naming 70000 cents. An expiry 8192 days out, and one a day before the epoch, each yield an expiry problem. A category of -1 passes and 300 fails. A short serial code is reported rather than thrown. A round trip through the byte constructor of any 33-byte array whose serial-code and extra-data bytes are all below 0x80, and whose day offset is below 8191, should always report no problems apart from the configured ticket length. That confirms the checks accept everything the decoder produces from such arrays.

@@ -1,7 +1,8 @@
 /*
  * Converts a fixed-layout ticket record to and from bytes. The byte constructor decodes the fields
  * and toBytes writes them back at the same offsets. Expiry is stored as a day count from
- * AppConfig.getDefaultDate plus minutes of the day, and price is stored as cents.
+ * AppConfig.getDefaultDate plus minutes of the day, and price is stored as cents. Since toBytes
+ * wraps or fails instead of checking, callers can first ask which fields would not fit the layout.
  */
 package it.vodafone.wallet.mobileticketing.model;
 
@@ -10,8 +11,10 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -20,6 +23,31 @@
  * 
  */
 public class BinaryTicket {
+	/**
+	 * Characters of the serial code written at bytes 2-7
+	 */
+	private static final int SERIAL_CODE_LENGTH = 6;
+
+	/**
+	 * Characters of the extra data written at bytes 13-32
+	 */
+	private static final int EXTRA_DATA_LENGTH = 20;
+
+	/**
+	 * Highest byte index written by toBytes plus one
+	 */
+	private static final int MIN_TICKET_LENGTH = 33;
+
+	/**
+	 * Largest day offset that fits the 13 bits of the expiry field
+	 */
+	private static final int MAX_EXPIRY_DAYS = 0x1FFF;
+
+	/**
+	 * Largest price in cents that fits bytes 11-12
+	 */
+	private static final int MAX_PRICE_CENTS = 0xFFFF;
+
 	/**
 	 * byte 0: category
 	 */
@@ -112,30 +140,91 @@
 		this.extraData = sb2.toString();
 	}
 
-	public byte[] toBytes() throws ParseException 
-	{
-		// Indexes up to 32 are written, so the configured length must be at least 33. serialCode
-		// needs 6 characters and extraData needs 20, and each char keeps only its low 8 bits.
-		byte[] raw = new byte[AppConfig.getTicketLength()];
-		raw[0] = (byte) this.category;
-		raw[1] = (byte) this.variant;
-
-		for ( int i = 0; i < 6; i++ ) {
-			raw[i + 2] = (byte) (this.serialCode.charAt(i));
-		}
-		
-		int binaryExpiry = 0;
-
+	/**
+	 * Lists the fields of this ticket that toBytes cannot write without loss: strings of the
+	 * wrong length or with characters above 0xFF, a category or variant outside one byte, an
+	 * expiry on a day before the default date or more than 8191 days after it, a price that is
+	 * not a number or does not fit two bytes, and a configured ticket length shorter than 33.
+	 * An empty list means toBytes writes exactly what this ticket holds.
+	 */
+	public List<String> getEncodingProblems() throws ParseException {
+		List<String> problems = new ArrayList<String>();
+
+		int ticketLength = AppConfig.getTicketLength();
+		if ( ticketLength < MIN_TICKET_LENGTH ) {
+			problems.add("ticket length " + ticketLength + " is shorter than " + MIN_TICKET_LENGTH + " bytes");
+		}
+
+		checkByte("category", this.category, problems);
+		checkByte("variant", this.variant, problems);
+		checkText("serial code", this.serialCode, SERIAL_CODE_LENGTH, problems);
+
+		long days = expiryDayOffset();
+		if ( days < 0 ) {
+			problems.add("expiry is " + (-days) + " days before the default date");
+		} else if ( days > MAX_EXPIRY_DAYS ) {
+			problems.add("expiry is " + days + " days after the default date, more than " + MAX_EXPIRY_DAYS);
+		}
+
+		if ( this.price == null ) {
+			problems.add("price is missing");
+		} else {
+			try {
+				int cents = priceCents();
+				if ( cents < 0 || cents > MAX_PRICE_CENTS ) {
+					problems.add("price " + this.price + " is " + cents + " cents, outside 0 to " + MAX_PRICE_CENTS);
+				}
+			} catch ( NumberFormatException e ) {
+				problems.add("price " + this.price + " is not a number");
+			}
+		}
+
+		checkText("extra data", this.extraData, EXTRA_DATA_LENGTH, problems);
+
+		return problems;
+	}
+
+	/**
+	 * True when getEncodingProblems finds nothing
+	 */
+	public boolean isEncodable() throws ParseException {
+		return getEncodingProblems().isEmpty();
+	}
+
+	private static void checkByte(String name, short value, List<String> problems) {
+		// The byte constructor sign-extends, so values from -128 to 255 all survive the cast back
+		if ( value < Byte.MIN_VALUE || value > 0xFF ) {
+			problems.add(name + " " + value + " does not fit one byte");
+		}
+	}
+
+	private static void checkText(String name, String value, int length, List<String> problems) {
+		if ( value == null ) {
+			problems.add(name + " is missing");
+			return;
+		}
+		if ( value.length() != length ) {
+			problems.add(name + " has " + value.length() + " characters instead of " + length);
+		}
+		for ( int i = 0; i < value.length() && i < length; i++ ) {
+			if ( value.charAt(i) > 0xFF ) {
+				problems.add(name + " character " + i + " is above 0xFF");
+			}
+		}
+	}
+
+	/**
+	 * Whole days from the default date to the expiry day in GMT, before the 13-bit mask that
+	 * toBytes applies. Negative when the expiry falls on a day before the default date.
+	 */
+	private long expiryDayOffset() throws ParseException {
 		Date defaultDate = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.ITALY).parse(AppConfig.getDefaultDate());
 
 		Calendar defaultExpiryTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		defaultExpiryTime.setTime(defaultDate);	
+		defaultExpiryTime.setTime(defaultDate);
 
 		Calendar expiryTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		expiryTime.setTimeInMillis(this.expiryMillis);	
-
-		// Minutes of the GMT day, as the byte constructor reads them
-		int minutes = expiryTime.get(Calendar.HOUR_OF_DAY) * 60 + expiryTime.get(Calendar.MINUTE);
+		expiryTime.setTimeInMillis(this.expiryMillis);
 
 		// Set hour, minute, second and millisecond to the values of the default date
 		expiryTime.set(Calendar.HOUR_OF_DAY, defaultExpiryTime.get(Calendar.HOUR_OF_DAY));
@@ -144,8 +233,40 @@
 		expiryTime.set(Calendar.MILLISECOND, defaultExpiryTime.get(Calendar.MILLISECOND));
 
 		// Both calendars now share the epoch's time of day, so the millisecond difference divides
-		// to a whole day count, which is kept to 13 bits.
-		int days = (int)((expiryTime.getTimeInMillis() - defaultExpiryTime.getTimeInMillis()) / 1000 / 60 / 60 / 24) & 0x1FFF;
+		// to a whole day count.
+		return (expiryTime.getTimeInMillis() - defaultExpiryTime.getTimeInMillis()) / 1000 / 60 / 60 / 24;
+	}
+
+	private int priceCents() {
+		Float convP = Float.parseFloat(this.price.replaceFirst(",", "."));
+		// The cast truncates; for example "2,50" becomes 2.5 and then 250 cents
+		return (int)(convP * 100);
+	}
+
+	public byte[] toBytes() throws ParseException 
+	{
+		// Indexes up to 32 are written, so the configured length must be at least 33. serialCode
+		// needs 6 characters and extraData needs 20, and each char keeps only its low 8 bits.
+		// Nothing is checked here; getEncodingProblems lists what would not fit.
+		byte[] raw = new byte[AppConfig.getTicketLength()];
+		raw[0] = (byte) this.category;
+		raw[1] = (byte) this.variant;
+
+		for ( int i = 0; i < 6; i++ ) {
+			raw[i + 2] = (byte) (this.serialCode.charAt(i));
+		}
+		
+		int binaryExpiry = 0;
+
+		Calendar expiryTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		expiryTime.setTimeInMillis(this.expiryMillis);
+
+		// Minutes of the GMT day, as the byte constructor reads them
+		int minutes = expiryTime.get(Calendar.HOUR_OF_DAY) * 60 + expiryTime.get(Calendar.MINUTE);
+
+		// The day offset is kept to 13 bits, so an expiry on a day before the default date or
+		// more than MAX_EXPIRY_DAYS days after it wraps around
+		int days = (int) expiryDayOffset() & MAX_EXPIRY_DAYS;
 
 		// Example: 3 days and 615 minutes give (3 << 11) | 615 = 6759 = 0x1A67, written as bytes
 		// 0x67, 0x1A, 0x00.
@@ -155,10 +276,8 @@
 		raw[9] = (byte) ( (binaryExpiry & 0xFF00) >> 8 );
 		raw[10] = (byte) ( (binaryExpiry & 0xFF0000) >> 16 );
 
-		Float convP = Float.parseFloat(this.price.replaceFirst(",", "."));
-		// The cast truncates; for example "2,50" becomes 2.5 and then 250 cents, stored low byte
-		// first.
-		int p = (int)(convP * 100);
+		// Stored low byte first; a value above 0xFFFF loses its high bits
+		int p = priceCents();
 
 		raw[11] = (byte) (p & 0xFF);
 		raw[12] = (byte) (p >> 8 & 0xFF);
